The decode size for photos behaves oddly on small screens. A screen whose longer side is under 800 pixels gets a smaller target than one at 800 to 1023, so it loads photos at lower resolution than a larger screen would. The target should never be smaller for a smaller screen.

In decodeScaledBitmap, the decode target is the longer screen side, clamped by a chained ternary. Above 1800 it becomes 1800. Below 800 it becomes 800. From 800 up to 1023 it becomes 1024. So the floor is not one number: 799 maps to 800 while 800 maps to 1024. The 1024 branch shows that 1024 is meant as the minimum working size, and the separate 800 branch undercuts it for the smallest screens. The existing comment describes these three ranges accurately, so the inconsistency is built in, not a typo in the comment.

Take a 1200-pixel photo. A 480x720 screen gets target 800. The loop moves to scale 2 (600, which is 200 away). Stepping back to scale 1 gives 1200, which is 400 away, so scale 2 stays and the photo loads at 600 pixels. A 480x800 screen gets target 1024. At scale 2 the result is 600, which is 424 away, while scale 1 gives 1200, which is only 176 away, so it loads the full 1200 pixels. The smaller screen ends up with half the resolution, and editing eyes on a 600-pixel image is much coarser.

I could keep 800 as the floor and drop the 1024 branch instead. But 1024 is the value the mid-range screens already use, and lowering it would reduce quality for more devices. Making 1024 the single lower bound only affects screens whose longer side is below 800, and on those it can only raise the decode size. The upper clamp of 1800 stays, so memory use is still capped. The chained ternary stays as well, with one branch fewer, to keep the file's style. The comment above it must be rewritten, because its "below 800 becomes 800" statement would become false.

Edge cases: if screenWidth and screenHeight are still 0 when this runs, the target is now 1024 instead of 800, which matches every other small value. A test should check that a longer screen side of 720 and one of 800 both give target 1024, and that the 1200-pixel photo then decodes at scale 1 for both. It should also check that 1080x2340 still gives 1800.

@@ -150,10 +150,11 @@
         }
         String mime = probe.outMimeType;
         Intrinsics.checkNotNullExpressionValue(mime, "options.outMimeType");
-        // The target is the longer screen side, clamped: above 1800 becomes 1800, below 800
-        // becomes 800, and 800 to 1023 becomes 1024. A 1080x2340 screen gives 1800.
+        // The target is the longer screen side, clamped to 1024..1800: above 1800 becomes 1800 and
+        // anything below 1024 becomes 1024, so a smaller screen never gets a smaller target than a
+        // larger one. A 1080x2340 screen gives 1800 and a 480x720 screen gives 1024.
         int target = MainActivity.screenWidth > MainActivity.screenHeight ? MainActivity.screenWidth : MainActivity.screenHeight;
-        target = target > 1800 ? 1800 : target < 800 ? 800 : target < 1024 ? 1024 : target;
+        target = target > 1800 ? 1800 : target < 1024 ? 1024 : target;
         int work = imgW > imgH ? imgW : imgH;
         int scale = 1;
         int w;
